The test report always starts on its first section. A screen that wants to send the learner straight to, say, recognition or the first dictation has no way to ask for it, and the first tab icon is lit by hand whichever page is in front. Let the host choose the section the report opens on, by a readable name, with the matching page, tab and icon. The section being viewed should survive the fragment being recreated, even if the report has not loaded yet. Hosts that ask for nothing, or for a section that does not exist, still get the first one.

The report is built in one go: a loop adds a page for each index, the pager gets its adapter, the TabLayout is linked to the pager, and a last loop dresses each tab with its icon. Nowhere in that sequence is a starting page chosen. After vp.setAdapter(adapter) the code goes directly to tab.setupWithViewPager(vp), so a fresh pager simply sits at position 0.

The icon makes the same assumption in a harder form. The last loop calls tvIcon.setSelected(true) only when i is 0, and the comment above setupWithViewPager explains why: the initial tab selection happens before the selection listener is attached, so nobody else lights that icon. That holds only while the report opens on the first page. As soon as the pager starts anywhere else, the first icon is lit over another page's content. So offering a starting section is not just a matter of moving the pager; the hand-made selection has to follow the same value.

I know that ZyLearnReportActivity creates this fragment with a plain new ZyFragment2(). That has to keep working and keep opening on the first section, so the request must be optional. A static newInstance(int section) that puts the number in the fragment arguments fits, since the page fragments are already created through newInstance calls in the loop. Arguments also have an advantage over a setter or a constructor parameter: the platform keeps them and hands them back when it recreates the fragment through its empty constructor.

A bare number would be awkward for a host. The loop tests i == 1, then 2, then 0, 3 and 4, and only the bean getters next to them and the comment above showReport tell which is which. I want public constants, SECTION_SINGLE through SECTION_DICTATION_2, valued 0 to 4 in tab order, and I want the loop itself to compare against them. Then the name a caller passes and the page it gets are tied together in one place. The branches stay in their present order and build the same pages from the same data.

The fragment then needs one field, currentSection, that means "the section to show now". It starts from the argument, is overwritten by saved state if there is any, and follows the user through onPageSelected, which is an empty method today. Writing it in onSaveInstanceState closes the circle. The pager does keep its own position as view state, but that is not enough here: the pages are only built after a reply arrives. If the fragment is recreated while the request is still running, the pager has only ever known position 0, and the requested section would be forgotten. The field knows it from the start.

I read the field in onCreate rather than in onActivityCreated. onCreate runs once per instance, while onActivityCreated runs again whenever the view is rebuilt, and at that point the saved bundle can be null. Resolving it there would throw a user who had moved to the recognition page back to the opening section. With onCreate the instance simply keeps the value it has.

Order inside showReport matters. I set the page right after the adapter and before the TabLayout is linked, without smooth scrolling. The TabLayout then takes its initial selection from the pager's current item, so page and tab agree from the start. The alternative is to call setCurrentItem after the icons are in place and let the selection listener move the highlight. That would work for a fresh pager, but when the pager has already restored itself to the wanted page no selection change fires, and the icon would still need separate treatment. Choosing the page first and comparing the loop index with currentSection covers both situations with one rule.

Take a host that wants the first dictation, section 3. Under the present lines there is nothing to pass, the pager stays at 0 and the last loop lights icon 0. Under the new lines currentSection is 3 after onCreate, setCurrentItem(3, false) puts that page in front, and the loop lights the icon only when i is 3. If the user then swipes to page 4, onPageSelected stores 4, and a recreated fragment reads 4 from its saved state in preference to the 3 still in its arguments.

Take the plain constructor. getArguments() is null, so the section falls back to SECTION_SINGLE, which is 0. setCurrentItem(0, false) on a fresh pager changes nothing, and the icon loop lights index 0 exactly as it does now.

An out-of-range number needs an answer, because the argument is an int and anything can be put there. The pager would clamp 9 to the last page by itself, but currentSection would still be 9 and no icon would match in the loop. Checking the range once in onCreate against tabIcons.length turns 9 or -1 into SECTION_SINGLE, so page, tab and icon cannot disagree. I prefer the first section over an exception because this only decides where reading begins, and opening at the start is harmless.

The comment above setupWithViewPager says the first tab is selected and the first icon is marked. Both statements stop being true in general, so the wording has to speak of the pager's current page and the opening icon instead. The reason it gives, that the listener does not exist yet at that moment, remains valid and worth keeping.

A test should pin down four things: the plain constructor opens on 0 with icon 0 lit; newInstance(SECTION_DICTATION_1) opens on 3 with only icon 3 lit; 9 and -1 behave like the plain constructor; and a fragment recreated before its report arrives still opens on the section it was asked for, while one recreated after a swipe opens on the swiped page. One thing still has to be checked against the base class: that it leaves onCreate and onSaveInstanceState open to overriding, which it probably does.

@@ -51,6 +51,21 @@
  */
 
 public class ZyFragment2 extends BaseFragment implements TokenCallback {
+    /**
+     * Sections of the report, numbered in tab order. Pass one of them to newInstance to choose
+     * the section that is shown first.
+     */
+    public static final int SECTION_SINGLE = 0;
+    public static final int SECTION_DOUBLE = 1;
+    public static final int SECTION_RECOGNITION = 2;
+    public static final int SECTION_DICTATION_1 = 3;
+    public static final int SECTION_DICTATION_2 = 4;
+
+    /**
+     * Key of the section number, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SECTION = "section";
+
     /**
      * Holds one selector drawable per tab, in the same order as the pages built in showReport; its
      * length bounds both loops there.
@@ -75,6 +90,35 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The section to show: the requested one until the pages are built, then the one in view.
+     */
+    private int currentSection = SECTION_SINGLE;
+
+    /**
+     * Creates a report that opens on the given section. A number that is not one of the SECTION
+     * constants opens the first section, as the plain constructor does.
+     */
+    public static ZyFragment2 newInstance(int section) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SECTION, section);
+        ZyFragment2 fragment = new ZyFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int section = args == null ? SECTION_SINGLE : args.getInt(KEY_SECTION, SECTION_SINGLE);
+        // The section the user was on wins over the one the report was asked to open with.
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(KEY_SECTION, section);
+        }
+        currentSection = section >= 0 && section < tabIcons.length ? section : SECTION_SINGLE;
+    }
+
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +133,12 @@
         apiService = RetrofitClient.getInstance(getContext()).getRetrofit().create(ApiService.class);
         token = PrefsHelper.getInstance(getContext()).getString("authorization");
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
     }
 
 
@@ -165,15 +215,15 @@
      */
     private void showReport(ZyReportBean.DataBean dataBean) {
         for (int i = 0; i < tabIcons.length; i++) {
-            if (i == 1) {
+            if (i == SECTION_DOUBLE) {
                 fragments.add(ZyStudyFragment2.newInstance(dataBean == null ? null : dataBean.getUser_double()));
-            } else if (i == 2) {
+            } else if (i == SECTION_RECOGNITION) {
                 fragments.add(ZyStudyFragment3.newInstance(dataBean == null ? null : dataBean.getRecognition()));
-            } else if (i == 0) {
+            } else if (i == SECTION_SINGLE) {
                 fragments.add(ZyStudyFragment1.newInstance(dataBean == null ? null : dataBean.getUser_single()));
-            } else if (i == 3) {
+            } else if (i == SECTION_DICTATION_1) {
                 fragments.add(ZyStudyFragment4.newInstance(dataBean == null ? null : dataBean.getDictation1()));
-            } else if (i == 4) {
+            } else if (i == SECTION_DICTATION_2) {
                 fragments.add(ZyStudyFragment4.newInstance(dataBean == null ? null : dataBean.getDictation2()));
             }
         }
@@ -181,8 +231,11 @@
         // The pages are child fragments of this fragment, managed by its child fragment manager.
         ReportPagerAdapter adapter = new ReportPagerAdapter(getChildFragmentManager());
         vp.setAdapter(adapter);
-        // setupWithViewPager creates one tab per adapter page and selects the first before the
-        // listener below exists. That is why the last loop marks the first icon selected by hand.
+        // The page is chosen before the tabs are linked, so the TabLayout starts on the same one.
+        vp.setCurrentItem(currentSection, false);
+        // setupWithViewPager creates one tab per adapter page and selects the pager's current page
+        // before the listener below exists. That is why the last loop marks the opening icon
+        // selected by hand.
         tab.setupWithViewPager(vp);
         tab.setTabsFromPagerAdapter(adapter);
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -212,7 +265,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                currentSection = i;
             }
 
             @Override
@@ -229,7 +282,7 @@
             TextView tvIcon = customView.findViewById(R.id.tv_icon);
             tvIcon.setBackgroundResource(tabIcons[i]);
             tabAt.setCustomView(customView);
-            if (i == 0) {
+            if (i == currentSection) {
                 tvIcon.setSelected(true);
             }
         }
